The role selection screen does more work than its input calls for. Tapping a role redraws the whole list although usually only two rows change, and tapping the already chosen role redraws it again. Every key event, including a held volume key, goes through the list of open activities although only the back key needs that answer, and the stored role id is fetched again for each entry. Make taps, key presses and opening the screen cost only what they need. Selection, row appearance and back key behaviour must stay as they are.

The code that runs most often on this screen is the item click and the key handler, and both do work out of proportion to what changes. `onItemSelected` writes `select` on every entry in `adapter.data` and then calls `notifyDataSetChanged()`, which invalidates every row and makes the `RecyclerView` rebind all visible ones. `onKeyDown` calls `hasMainActivity()` before it looks at `keyCode`, so a volume key, which repeats while it is held down, pays for a walk over the activity list that only matters for back.

Take a list of ten roles with index 3 marked, and a tap on index 7. Today the loop writes ten flags, eight of them to the value they already have, and the whole list is refreshed. Comparing each flag with its wanted value first means that only indices 3 and 7 are written and only those two rows are notified. A second tap on index 7 finds nothing to change, so no row is rebound, whereas today it costs another full refresh.

The tempting shortcut is to skip the loop, clear the entry at the old `selectedPosition` and set the new one. That would be wrong here. `init` marks every entry whose `roleId` matches the stored id, while `selectedPosition` keeps only the last match. With role ids 12, 165, 165 and a stored id of "165", indices 1 and 2 are both marked and `selectedPosition` is 2. After a tap on index 0, the shortcut would leave index 1 marked. Keeping the loop clears both, with three rows notified. Walking a short list of booleans is cheap; binding views is the part worth avoiding.

Per-row notification has one visible side effect. `notifyItemChanged` lets the default item animator cross-fade the row, which a full refresh does not do here, so the tapped rows would flicker. I turn off change animations on the animator of `rvPost` right after the list is set up. The safe cast to `SimpleItemAnimator` makes this a no-op if the list has no animator or one of another kind. Passing a payload would also avoid the fade, but the adapter would then have to handle payload binding, and that belongs in another class.

Two assumptions about `PostSelectAda` still have to be checked. Its binding probably reads only the `select` flag of its own entry, in which case refreshing just the changed rows is enough. The list probably has no header view either, because an index into `adapter.data` is only the right adapter position when nothing sits above the entries.

In `onKeyDown` I test the key code before asking about `MainAct`, in a single condition. For a volume key the present code evaluates `hasMainActivity()`: if it is true, it returns `super.onKeyDown`, and if it is false, the back key block is skipped. The new condition is false at its first operand, so the block is skipped without touching the activity list. This gives the same result as long as the method ends in `super.onKeyDown` after that block, which is worth confirming. For back, a present `MainAct` still leads to the default action, and a missing one still enters the double press logic.

I deliberately leave the `isNotContainsRoleId` check where it is, ahead of the key code test. When it is true, it consumes every key, not just back, because it returns `true` without looking at `keyCode`. Moving the key code test above it would be slightly cheaper, but volume keys would then start working in that state, and that is a behaviour change nobody asked for.

`hasMainActivity` reads the stored role id once per activity and keeps looping after it has found a match. With three activities and `MainAct` first, it makes three role id reads and visits all three. The id cannot sensibly change during the loop, so I check it once up front and return false when it is null or empty. After that, `any` stops at the first `MainAct`, so the same list costs one read and one comparison.

`init` repeats the pattern. For ten entries and a non-null id it calls `getRoleId()` twenty-one times and converts `roleId` to a string twenty times. That getter probably reads from persistent storage, so holding its value in a local and comparing once per entry is a direct saving. The last match still wins for `selectedPosition`, and all matching entries are still marked. When the id is null, the flags are still left untouched.

With `notifyDataSetChanged()` gone from `onItemSelected`, the lint suppression there has no purpose, and the one on `onClick` is equally idle, so both go together with their import. A test should pin down that a tap leaves exactly one entry marked even when two started out marked, that tapping the marked entry again notifies no row, and that a volume key never queries the activity list.

@@ -7,8 +7,8 @@
  */
 package com.bratezo.module_mine.ui.login.activity
 
-import android.annotation.SuppressLint
 import android.view.KeyEvent
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,17 +68,20 @@
         PostSelectAda()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebinds only the rows whose `select` flag changes. All entries are checked, because `init`
+     * can mark more than one.
+     */
     private fun onItemSelected(position: Int) {
         selectedPosition = position
         for (i in 0 until adapter.data.size) {
-            if (i == position) {
-                (adapter.data[i] as UserRoleMenu).select = true
-            } else {
-                (adapter.data[i] as UserRoleMenu).select = false
+            val menu = adapter.data[i] as UserRoleMenu
+            val selected = i == position
+            if (menu.select != selected) {
+                menu.select = selected
+                adapter.notifyItemChanged(i)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,12 +97,9 @@
         if (adapter.isNotContainsRoleId(UserSession.instance.getRoleId())) { // 禁用了返回键
             return true
         }
-        if(hasMainActivity()) // 已存在 MainAct 时执行默认的返回键操作
-        {
-            return super.onKeyDown(keyCode, event)
-        }
-        // 没有 MainAct 时，再按一次才退出
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 已存在 MainAct 时执行默认的返回键操作；没有 MainAct 时，再按一次才退出
+        // 先判断按键，其他按键无需遍历 Activity 列表
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasMainActivity()) {
             // Example: a press at 10000 ms with the last at 0 shows the toast and stores 10000. A
             // second press at 11500 ms is 1500 ms later, so the app exits.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -116,16 +116,13 @@
     }
 
     private fun hasMainActivity(): Boolean {
-        val activityList = ActivityUtils.getActivityList() // 获取所有 Activity
-        var has = false
-        for (activity in activityList ) {
-            // Counts a `MainAct` only while a non-empty role id is stored. It matches by simple
-            // class name.
-            if (!UserSession.instance.getRoleId().isNullOrEmpty() && activity.javaClass.simpleName == "MainAct") {
-                has = true
-            }
-        } // 遍历获取的 Activity 列表
-        return has
+        // Counts a `MainAct` only while a non-empty role id is stored. It matches by simple
+        // class name.
+        if (UserSession.instance.getRoleId().isNullOrEmpty()) {
+            return false
+        }
+        // 遍历所有 Activity，找到即停止
+        return ActivityUtils.getActivityList().any { it.javaClass.simpleName == "MainAct" }
     }
 
     override fun init() {
@@ -140,22 +137,25 @@
         }
         // Pre-marks the entry whose `roleId`, as a string, equals the stored role id. If several
         // match, the last one wins for `selectedPosition`.
-        if (UserSession.instance.getRoleId() != null) {
+        val currentRoleId = UserSession.instance.getRoleId()
+        if (currentRoleId != null) {
             data.forEachIndexed { index, menu ->
-                if (menu.roleId.toString() == UserSession.instance.getRoleId()) {
+                val isCurrent = menu.roleId.toString() == currentRoleId
+                if (isCurrent) {
                     selectedPosition = index
                 }
-                menu.select = menu.roleId.toString() == UserSession.instance.getRoleId()
+                menu.select = isCurrent
             }
         }
         binding?.rvPost?.setupVerticalLinear(adapter)
+        // 关闭单项刷新的渐变动画，避免切换角色时闪烁
+        (binding?.rvPost?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Called after the `select` flags are set so the initial mark shows on first draw.
         adapter.setList(data)
 
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick() {
         binding?.tvRoleApply?.setOnThrottleClick {
             navigateTo("/module_mine/ui/role/RoleApplyAct")
